Rotating an image gives slightly wrong output whenever a side of the image has an odd number of pixels. The picture ends up half a pixel off the centre of its new box. Bilinear smoothing then blurs every pixel, leaves one edge half transparent and cuts part of a row or column off the other edge. Quarter turns such as 90, 180 or -90 degrees are also resampled even though they only need pixels moved. Sharp rotated content in PDFs comes out soft as a result. Rotation should centre the image exactly, and quarter turns should keep every pixel value unchanged.

`rotate` works out the bounding box of the turned image and creates an ARGB canvas of that size. It moves the graphics origin to the canvas centre at `nw / 2.0, nh / 2.0` and rotates. It then draws the source at `-w / 2, -h / 2`. Those two offsets use integer division. For an even width or height they are exact. For an odd one, Java truncates toward zero, so -5 / 2 is -2 and the source spans -2 to 3 instead of -2.5 to 2.5. The image's centre then sits half a pixel off the rotation point, so the drawn result is shifted inside the box.

Take a 5 by 3 image turned 90 degrees. The box is 3 by 5, and the origin moves to (1.5, 2.5). The source is drawn over x from -2 to 3 and y from -1 to 2. A positive rotation maps (x, y) to (-y, x), so the drawn area lands on x from -0.5 to 2.5 and y from 0.5 to 5.5 inside a box of 0 to 3 by 0 to 5. Half a column falls off the left, half a row falls off the bottom, and the top half-row is left transparent. Because bilinear interpolation is on, every remaining pixel is a blend of four source pixels. At 45 degrees the same image gets a box of round(8 × 0.7071) = 6 on each side, and the source centre (0.5, 0.5) rotates to (0, 0.707). The picture is therefore centred at (3, 3.707) instead of (3, 3).

The centring fix is simple. I keep the offsets fractional by translating by `-w / 2.0, -h / 2.0` after the rotation and drawing the image at 0, 0. For the 5 by 3 case at 90 degrees, the source then spans -2.5 to 2.5 by -1.5 to 1.5, rotates to -1.5 to 1.5 by -2.5 to 2.5, and after the first translate fills exactly 0 to 3 by 0 to 5. I could instead round the centre translate to whole pixels so that it lines up with the truncated draw offset. That would only move the error into the box position, and the result would still not be centred. Fractional offsets are the honest fix.

Correct centring does not make quarter turns clean. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero, so the transform is never an exact pixel permutation. With bilinear sampling that can still soften edges or leave a faint transparent fringe. A quarter turn is really just moving pixels, and callers rotating a page image by 90 or 180 degrees expect it to be lossless. So `rotate` first reduces the angle with `Math.floorMod(angle, 360)`. When that is a multiple of 90, it hands off to a private helper that copies pixels through `getRGB` and `setRGB`, the same per-pixel approach `map` uses. `floorMod` rather than `%` keeps -90 at 270, which is three clockwise quarters, the same as a 90 degree counter-clockwise turn.

The helper must match the direction `Graphics2D.rotate` gives, which is clockwise on screen because y points down. For one quarter, source (x, y) goes to (h - 1 - y, x). The top-left pixel lands at top-right (h - 1, 0), and the top-right pixel (w - 1, 0) lands at bottom-right (h - 1, w - 1). For two quarters the mapping is (w - 1 - x, h - 1 - y). For three it is (y, w - 1 - x), which sends the top-left pixel to the bottom-left (0, w - 1). Zero quarters copies the image as is. The box swaps width and height for odd quarter counts. That matches what the rounded `w * cos + h * sin` gave before, so a 100 by 50 image turned 90 degrees still gets a 50 by 100 result and the documented sizes hold.

Callers still get a new TYPE_INT_ARGB image of the same size as before, and the argument is untouched. What changes is pixel content. Odd-sized images are no longer shifted. Quarter turns, including 0 and 360, now return the source pixels exactly instead of resampled ones. For opaque source types `getRGB` reports alpha 255, which matches what drawing onto the transparent canvas produced. The caller in the PDF image model probably passes angles that are often multiples of 90, so it gains the most.

The comments have to follow the code. The class header should say that quarter turns are copied exactly. The `rotate` doc should say how quarter turns and negative angles behave. The comment beside the translate should explain why the offsets stay fractional. The box-size comment stays true as written.

A test should rotate a small 5 by 3 image with distinct pixel values by 90, 180, 270 and -90 degrees. It should check both the new dimensions and every pixel at its mapped position, with -90 equal to 270. A second test should check that rotating by 0 or 360 returns identical pixels. A third should turn an odd-sized opaque image by 45 degrees and check that the centre pixel of the box is opaque and that the shape is symmetric about the centre, with opaque coverage the same on the left and right columns. That would fail with the half-pixel shift.

@@ -1,6 +1,7 @@
 /*
  * Pixel-by-pixel filters (opacity, black and white, grayscale) built on one map loop, plus a
- * rotation that enlarges the canvas to fit. DitherFilter also uses luminance.
+ * rotation that enlarges the canvas to fit and copies quarter turns pixel for pixel. DitherFilter
+ * also uses luminance.
  */
 package zaldetra.utils.img;
 
@@ -41,8 +42,15 @@
 
     /**
      * Turns the image by angle degrees clockwise, inside the box that holds the turned image.
+     * Quarter turns (multiples of 90, negative ones included) move the pixels exactly, with no
+     * resampling.
      */
     public static BufferedImage rotate(BufferedImage img, int angle) {
+        // floorMod keeps -90 at 270, three clockwise quarters.
+        int norm = Math.floorMod(angle, 360);
+        if (norm % 90 == 0) {
+            return quarterTurns(img, norm / 90);
+        }
         double rad = Math.toRadians(angle);
         double sin = Math.abs(Math.sin(rad)), cos = Math.abs(Math.cos(rad));
         int w = img.getWidth(), h = img.getHeight();
@@ -53,11 +61,37 @@
         Graphics2D g = result.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Turning about the new centre and drawing the image centred on that point keeps it inside
-        // the box.
+        // the box. The offsets stay fractional: -w / 2 in ints would put an odd-sized image half a
+        // pixel off centre, so bilinear sampling would smear it and cut a row or column at the edge.
         g.translate(nw / 2.0, nh / 2.0);
         g.rotate(rad);
-        g.drawImage(img, -w / 2, -h / 2, null);
+        g.translate(-w / 2.0, -h / 2.0);
+        g.drawImage(img, 0, 0, null);
         g.dispose();
+        return result;
+    }
+
+    /**
+     * Turns the image by quarters clockwise quarter turns (0 to 3), copying each pixel to its new
+     * place, so values stay exactly as they were.
+     */
+    private static BufferedImage quarterTurns(BufferedImage img, int quarters) {
+        int w = img.getWidth(), h = img.getHeight();
+        // One or three quarters swap the sides: 100 by 50 becomes 50 by 100.
+        boolean swap = quarters % 2 == 1;
+        BufferedImage result = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int nx, ny;
+                switch (quarters) {
+                    case 1: nx = h - 1 - y; ny = x; break;
+                    case 2: nx = w - 1 - x; ny = h - 1 - y; break;
+                    case 3: nx = y; ny = w - 1 - x; break;
+                    default: nx = x; ny = y; break;
+                }
+                result.setRGB(nx, ny, img.getRGB(x, y));
+            }
+        }
         return result;
     }
 
